The dynamic list gives up too easily when something goes wrong. If the cached user is missing, it makes no request and shows nothing. A response without a body or without paging info can throw, leaving the loading indicator on screen. Timeouts and refused connections show the generic error state instead of the no-network one.

Malformed event payloads also cause trouble. A wrong type crashes the fragment, and a delete event without an id wipes unrelated rows. Failures should end in a sensible error state, and bad events should be ignored without touching the list.

Today `requestData` returns at once when `currentUser` is null. The comment there says no request is made and no loading indicator appears. That also means no empty or error state is applied, so the user is left with a blank list and no hint that anything failed. When this happens on a pull-to-refresh, whatever refresh indicator the base class started is probably never stopped either, because `hideLoading` is never reached.

The success path trusts the server completely. `onNext` reads `response.dynamiclist` and then `response.page.pagesize` whenever the list is non-null. If the body carries rows but no `page`, that comparison throws a NullPointerException. It throws before `hideLoading()` and before the `NetworkBus` unregister, so the indicator stays up and the observer stays registered. A null `response` fails even earlier, at the first field access.

There is a quieter case too. A `pagesize` of zero or less never satisfies `size() < pagesize`, so an empty last page never turns `hasMoreData` off.

The error path sorts failures into two states. Only an `UnknownHostException` gets state 1; anything else gets state 2. A `SocketTimeoutException` or a `ConnectException` means the network is unreachable just as much as an unresolvable host does. Yet both currently get the generic state 2. The client library also probably wraps low-level socket errors in its own exception type, and the present `instanceof` check on the outer throwable would miss those as well.

I want one place that decides how a failed load looks. It should clear the pending page with `addData(null)`, pick the state and hide the loading indicator, which is exactly what `onError` does inline now. `onError` will call it after `super.onError(e)`. The null-response branch of `onNext` and the missing-user branch of `requestData` will call it with no throwable.

A null throwable is not a network failure, so those two paths land on state 2. That matches what a server or local problem should show. I prefer this over copying the three calls into each branch, because the decision about states then lives in exactly one spot.

Classifying the failure means walking the cause chain. At each link I check for `UnknownHostException`, `ConnectException` or `SocketTimeoutException`. I stop when a throwable is its own cause, and I also cap the walk at a fixed depth so a cycle cannot loop forever. This needs imports for `java.net.ConnectException` and `java.net.SocketTimeoutException`, both standard library. I keep the classifier static, since it uses no fragment state.

Take a timeout as the first example. Today a `SocketTimeoutException` shows state 2. With the new lines it shows state 1. An `UnknownHostException` still shows state 1. An `HttpException` whose cause chain holds none of the three types still shows state 2.

In `onNext` I move the `NetworkBus` unregister to the top, so it runs for every delivered response, including the null one. It already ran on every successful delivery before, as the last statement. After that, a null body goes to the shared failure path and returns. Otherwise the rows are added as before.

The paging rule keeps its present meaning whenever `page` is present and `pagesize` is positive: a page shorter than `pagesize` ends paging, and a null list leaves `hasMoreData` unchanged. If `page` is missing or `pagesize` is not positive, I cannot tell a short page from a full one. So I only stop paging when the returned list is empty, which is the one case that certainly means there is nothing more.

The second example is a body with twelve rows and no `page`. Today it throws before `hideLoading`. With the new lines the twelve rows are added, `hasMoreData` stays as it was, and the indicator is hidden. The same body with zero rows now turns paging off. A normal page of 12 rows with `pagesize` 20 still sets `hasMoreData` to false, exactly as the existing comment says.

Event payloads are the other weak side. `itemClickListener` casts `view.getTag()` to `Dynamic` unchecked. A row whose tag is null would open the detail screen with a null parcelable, and a row with any other tag type throws. I check the tag with `instanceof` and do nothing when it is not a post.

`addDynamicRefresh` would put a null at index 0 and let the adapter fail later when binding it, so it now ignores a null item. `dynamicHi` casts `objects[0]` and `objects[1]` blindly and would also throw on a null array. I keep its length rule, so fewer than two elements is still ignored, and I also skip the greeting when the first element is not a `Dynamic` or the second is not a `String`.

`dynamicState` dereferences `dynamic.id` without checking the event itself. It now returns when the event is null or its id is empty. Otherwise a null id could match a row whose id is null and overwrite that row's `support`, `comment` and `user`.

`dynamicDelete` has the most surprising behaviour. `TextUtils.equals(null, null)` is true, so a delete event with a null id removes every row whose id is null. I return early for a null or empty id. That also means the adapter is not refreshed in that case, so the comment claiming the refresh always runs has to change to say the refresh runs for every event that carries an id. Inside the loop I check each row with `instanceof` before casting, so any non-post entry in `dataList` is left alone instead of throwing.

Some things stay as they are. The request arguments, `bindUntilEvent(FragmentEvent.DESTROY)`, the footer and the route path do not change. Nothing outside this class is renamed, so the router build of "/fragment/DynamicListFragment" and the test's cast to `DynamicListFragment` keep working.

The visible differences for a user are three. A missing user now ends in state 2 instead of a blank list. Timeouts and refused connections show state 1. Malformed events are dropped without touching the list.

A test should pin down several things. An `onError` with a `SocketTimeoutException` wrapped in another exception shows state 1, and a plain `RuntimeException` shows state 2. A null `DynamicPage` ends with state 2 and the loading indicator hidden. A page without `page` info but with rows leaves `hasMoreData` true, and with an empty list sets it false. `dynamicDelete(null)` leaves rows with null ids in place. `dynamicHi` with an `Object[]` holding a `String` and an `Integer` does not throw.

@@ -35,6 +35,8 @@
 import com.evmemex.networklib.NetworkBus;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Iterator;
 
@@ -76,8 +78,12 @@
 
     @Override
     public void requestData(boolean pullToRefresh) {
-        // Without a cached user no request is made and no loading indicator appears.
-        if (currentUser == null)return;
+        // Without a cached user no request can be made; the error state is shown instead of
+        // leaving the list blank.
+        if (currentUser == null) {
+            showLoadError(null);
+            return;
+        }
         // The loading indicator is shown only for the first page; later pages load under the
         // existing list.
         if (pageIndex == 1) {
@@ -88,32 +94,66 @@
         dynamicApi.dynamicList(state, pageIndex, currentUser.uid).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new BaseErrorObserver<DynamicPage>() {
             @Override
             public void onNext(DynamicPage response) {
+                NetworkBus.getInstance().unregister(this);
+                // A missing body is treated like any failure that is not a network one.
+                if (response == null) {
+                    showLoadError(null);
+                    return;
+                }
                 addData(response.dynamiclist);
                 // A short page ends paging: with pagesize 20 and 12 rows returned, hasMoreData
-                // becomes false. A null list leaves it unchanged.
-                if (response.dynamiclist != null && response.dynamiclist.size() < response.page.pagesize) {
-                    hasMoreData = false;
+                // becomes false. A null list leaves it unchanged. Without usable paging info only
+                // an empty page ends paging.
+                if (response.dynamiclist != null) {
+                    if (response.page != null && response.page.pagesize > 0) {
+                        if (response.dynamiclist.size() < response.page.pagesize) {
+                            hasMoreData = false;
+                        }
+                    } else if (response.dynamiclist.isEmpty()) {
+                        hasMoreData = false;
+                    }
                 }
                 hideLoading();
-                NetworkBus.getInstance().unregister(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                addData(null);
-                // An UnknownHostException, raised when the host cannot be resolved, shows state 1;
-                // any other error shows state 2.
-                if (e instanceof UnknownHostException) {
-                    showState(1);
-                } else {
-                    showState(2);
-                }
-                hideLoading();
-
+                showLoadError(e);
             }
         });
 
+    }
+
+    /**
+     * Shows the failed-load state: state 1 when the network itself is unreachable, state 2 for
+     * everything else, including a missing user or an empty response body.
+     */
+    private void showLoadError(Throwable e) {
+        addData(null);
+        showState(isNetworkUnavailable(e) ? 1 : 2);
+        hideLoading();
+    }
+
+    /**
+     * Walks the cause chain, since the client may wrap the socket error, and reports whether the
+     * failure came from an unresolvable host, a refused connection or a timeout.
+     */
+    private static boolean isNetworkUnavailable(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
     }
 
     @Override
@@ -171,7 +211,10 @@
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Dynamic item = (Dynamic) view.getTag();
+            Object tag = view.getTag();
+            // A row whose tag is not a post has nothing to open.
+            if (!(tag instanceof Dynamic)) return;
+            Dynamic item = (Dynamic) tag;
             Postcard postcard = ARouter.getInstance().build("/activity/DynamicDetailsActivity");
             postcard.withParcelable("dynamicItem", item);
             postcard.navigation();
@@ -181,8 +224,9 @@
     //添加动态刷新
     @Subscriber(tag = "addDynamicRefresh")
     private void addDynamicRefresh(Dynamic item) {
-        // Only the state 2 list takes newly added posts, placing them first.
-        if (state == 2) {
+        // Only the state 2 list takes newly added posts, placing them first; an event without a
+        // post is ignored.
+        if (state == 2 && item != null) {
             dataList.add(0, item);
             adapterWrapper.notifyDataSetChanged();
         }
@@ -190,11 +234,15 @@
 
     @Subscriber(tag = "dynamicDelete")
     private void dynamicDelete(String id) {
+        // Without an id nothing can be matched safely: a null id would otherwise remove every row
+        // whose id is null.
+        if (TextUtils.isEmpty(id)) return;
         // Removing through the iterator lets every row with the id go in one pass; the adapter is
-        // refreshed even when nothing matched.
+        // refreshed for every event with an id, even when nothing matched.
         Iterator iterator = dataList.iterator();
         while (iterator.hasNext()) {
-            if (TextUtils.equals(id, ((Dynamic) iterator.next()).id)) {
+            Object row = iterator.next();
+            if (row instanceof Dynamic && TextUtils.equals(id, ((Dynamic) row).id)) {
                 iterator.remove();
             }
         }
@@ -205,19 +253,20 @@
     private void dynamicHi(Object[] objects) {
         // 这里是打招呼的。即现在动态流里面，直接给这个人打个招呼之类的。
         if (!userVisible2)return;
-        // Expects the post at index 0 and a string at index 1; arrays shorter than two are
-        // ignored.
-        if (objects.length > 1) {
-            Dynamic dynamic = (Dynamic) objects[0];
-            GreetHelper.getInstance().sayHello(this, this, dynamic.user, (String) objects[1], getContext());
-            // After greeting, the post's fields are merged into the matching row.
-            dynamicState(dynamic);
-        }
-
+        // Expects the post at index 0 and a string at index 1; arrays shorter than two or holding
+        // other types are ignored.
+        if (objects == null || objects.length < 2) return;
+        if (!(objects[0] instanceof Dynamic) || !(objects[1] instanceof String)) return;
+        Dynamic dynamic = (Dynamic) objects[0];
+        GreetHelper.getInstance().sayHello(this, this, dynamic.user, (String) objects[1], getContext());
+        // After greeting, the post's fields are merged into the matching row.
+        dynamicState(dynamic);
     }
 
     @Subscriber(tag = "dynamicState")
     private void dynamicState(Dynamic dynamic) {
+        // An event without a post or id cannot be matched to a row.
+        if (dynamic == null || TextUtils.isEmpty(dynamic.id)) return;
         // Copies the event's fields into the first row with the same id and stops there; the
         // refresh runs only on a match.
         for (int i = 0; i < dataList.size(); i++) {
